Zooming out with the mouse wheel has no upper limit. Each turn multiplies the scale, so a few fast turns push a draw panel to a scale where the map is useless and the view is hard to bring back. Users should be able to set a largest scale for wheel zooming as an optional system setting. When that setting is missing, zooming should behave as it does today.

The wheel handler computes `shukushakuAfter` by multiplying or dividing the panel's current scale by `rot`, which comes from the "wheelRot" system property. It then clamps the result from below against `EgnStaticDefine.INIT_SCALE_MIN`. There is no check from above, and the comment there says so openly: repeated turns can grow the scale without limit. Nothing else in the handler stops this. Whatever the wheel produces is passed to `expander`, and from there to `setShukushaku`.

A fixed constant would give the same limit to every installation, and I cannot be sure a maximum is already defined in `EgnStaticDefine`. So I want the limit to come from configuration. The file already reads "wheelRot" through `util.getSystemProperty` into a static string that is loaded once in the constructor while it is still null. I follow the same pattern for a new optional property, "wheelScaleMax", kept in a static `strScaleMax`. It is read in the constructor next to `strRot`, so all instances share it, the same way they share the other wheel settings. The property is optional. If it is absent, empty or not a number, the value parses to zero and no upper bound is applied, which keeps today's behaviour for installations that never set it.

Parsing needs its own small try/catch around `new Double(...)`. If I let a bad value fall through to the surrounding catch, the whole zoom would be skipped, because that catch exists for a broken "wheelRot". A typo in an optional setting should not disable wheel zooming. There is a second edge case: the maximum may be set below the lower bound. The lower clamp would then be immediately undone. To keep the minimum guarantee, the maximum is ignored unless it is at least `INIT_SCALE_MIN`. The upper clamp runs after the lower one. The call to `setWheelEvent(true)` and the later download and repaint are unchanged.

Take "wheelRot" of 2, a current scale of 1000, and `wheelScrollUpDown` equal to 1. A turn down today gives 2000, and the next turn gives 4000. With "wheelScaleMax" set to 1500, the same turn gives 1500, and further turns stay at 1500. A turn up from 1000 still gives 500, because the limit only affects values above it. If "wheelScaleMax" is unset or holds something like "abc", the turn down gives 2000 as before.

I have to fix the existing comment about the scale growing without limit, since it becomes false when the property is set. `setWheelScrollUpDown` and `setAutoDownLoad` keep their signatures, so the settings dialog and the draw panel need no changes. A test should check four things with a stub panel: the result is clamped to the configured maximum, a missing or non-numeric value leaves the old result untouched, a maximum below `INIT_SCALE_MIN` is ignored, and turning up from the clamped value still divides normally.

@@ -23,6 +23,11 @@
      * -1 means not loaded yet; 1 selects one zoom direction and any other value the other.
      */
     private static int wheelScrollUpDown = -1;
+    /**
+     * Largest scale a wheel turn may reach, from the system property "wheelScaleMax".
+     * Read only while still null; a missing or non-numeric value means no upper bound.
+     */
+    private static String strScaleMax = null;
     private boolean downLoad = false;
     
     public EgnWheelAdapter(JPanel p, boolean sw) {
@@ -30,6 +35,9 @@
         EgnUtility util = new EgnUtility();
         if (strRot == null) {
             strRot = util.getSystemProperty("wheelRot");
+        }
+        if (strScaleMax == null) {
+            strScaleMax = util.getSystemProperty("wheelScaleMax");
         }
         if (wheelScrollUpDown == -1) {
             EgnUtilityUtility utilUtil = new EgnUtilityUtility();
@@ -74,9 +82,22 @@
                     shukushakuAfter = p.getShukushaku() * (1 / rot);
                 }
             }
-            // Only a lower bound is applied; repeated turns can grow the scale without limit.
+            // A lower bound always applies. An upper bound applies only when "wheelScaleMax"
+            // holds a number no smaller than the lower bound; otherwise the scale can grow
+            // without limit.
             if (shukushakuAfter < EgnStaticDefine.INIT_SCALE_MIN) {
                 shukushakuAfter = EgnStaticDefine.INIT_SCALE_MIN;
+            }
+            double scaleMax = 0;
+            if (strScaleMax != null) {
+                try {
+                    scaleMax = new Double(strScaleMax.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    scaleMax = 0;
+                }
+            }
+            if (scaleMax >= EgnStaticDefine.INIT_SCALE_MIN && shukushakuAfter > scaleMax) {
+                shukushakuAfter = scaleMax;
             }
             p.setWheelEvent(true);
             expander(shukushakuAfter);
